The HTTP test only serves and checks a file in the ARRAY layout. A URL source holding a GENERAL file is never exercised, so uneven X/Y pairs read over a URL go untested. The HTTP case should cover both layouts, as the file case already does.

The HTTP test registers one context, "/rain.dat", whose handler writes ARRAY_FILE. It builds a view from a URLDataSource over that context and checks it with assertArray, then checks that a missing path throws. The file-based test reads both ARRAY_FILE and GENERAL_FILE, but the URL path only ever sees the ARRAY layout. That leaves untested a GENERAL source whose pairs differ in length: X/Y rows "0 1 2"/"0 1 4" for series a and "5 6"/"7 8" for series b. A URL source probably shares its parsing with the file source, but nothing pins that down for GENERAL.

Writing a second handler inline would copy the same four lines of response code. Instead I pull the handler into a small static helper next to file(). It takes the server, a path and the text, and serves those bytes with status 200. The helper plays the same role for HTTP that file() plays for temporary files. viewFromHttp then registers "/rain.dat" with ARRAY_FILE and "/general.dat" with GENERAL_FILE in two short calls before server.start(). HttpHandler.handle declares IOException, so the lambda inside the helper compiles as before, and HttpServer is already imported.

The new assertions mirror the GENERAL checks in the file test that depend on the data rather than on the source's location. The view over base + "/general.dat" should have 2 series, with series 1 having X {5, 6}, Y {7, 8}, and the name "b". I leave out a check of the view's name. With no NAME line the file test expects the path. For a URL it is probably the URL string, but that is not needed to show the layout was read.

Nothing else changes. The "/missing.dat" path still has no context, so the server still answers 404 and the existing expectation that the constructor throws IOException still holds. The ARRAY checks stay exactly as they are. A GENERAL file read over HTTP now produces two series rather than going unread by any test. If the URL source misread the uneven second pair, series 1 would not have X {5, 6}, and the test would now catch it.

@@ -40,6 +40,15 @@
 	f.deleteOnExit();
 	Files.write(f.toPath(), text.getBytes());
 	return f.getPath();
+    }
+
+    static void serve(HttpServer server, String path, String text) {
+	server.createContext(path, ex -> {
+	    byte[] body = text.getBytes();
+	    ex.sendResponseHeaders(200, body.length);
+	    ex.getResponseBody().write(body);
+	    ex.close();
+	});
     }
 
     static ChartDataView view(Chartable source) {
@@ -166,18 +175,20 @@
     public void viewFromHttp() throws Exception {
 	// Port 0 lets the system pick a free port, read back from getAddress.
 	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-	server.createContext("/rain.dat", ex -> {
-	    byte[] body = ARRAY_FILE.getBytes();
-	    ex.sendResponseHeaders(200, body.length);
-	    ex.getResponseBody().write(body);
-	    ex.close();
-	});
+	serve(server, "/rain.dat", ARRAY_FILE);
+	serve(server, "/general.dat", GENERAL_FILE);
 	server.start();
 	try {
 	    String base = "http://127.0.0.1:" + server.getAddress().getPort();
 	    URLDataSource src = new URLDataSource(base + "/rain.dat");
 	    assertEquals(base + "/rain.dat", src.getLocation());
 	    assertArray(view(src), "Rain fall");
+	    // GENERAL over a URL: the second pair is shorter than the first.
+	    ChartDataView g = view(new URLDataSource(base + "/general.dat"));
+	    assertEquals(2, g.getNumSeries());
+	    assertArrayEquals(new double[] {5, 6}, xs(g.getSeries(1)), 0);
+	    assertArrayEquals(new double[] {7, 8}, ys(g.getSeries(1)), 0);
+	    assertEquals("b", g.getSeries(1).getName());
 	    try {
 		// No context handles this path, so the server answers 404 and the source must throw.
 		new URLDataSource(base + "/missing.dat");
